When a seat panel is built, the constructor first generates the chip font and then loads the win and loss result fonts from files. If loading one of the result fonts fails, for example because a file is missing or unreadable, the exception leaves the constructor. The fonts already created are never released, because no object is returned and nobody can call dispose on it. Each failed attempt to seat a player therefore leaks font textures.

A failed construction should leave nothing allocated, and the caller should still see the same exception it sees today.

The constructor creates three native-backed resources in a row. First it generates btmFontChip through TextUtils.getFreeTypeBitmapFont. Then it builds btmFontResultWin and btmFontResultFail, each from a .fnt and .png pair read with Gdx.files.internal. Only dispose releases these fonts. The owning code calls dispose on the bettor actor, but it can only do that once it holds a finished instance. When a BitmapFont constructor throws part way through, the caller never receives an instance, so dispose can never run.

Take two inputs. With all four font files present, nothing goes wrong today and nothing changes. Now suppose game_fail.fnt cannot be read. The chip font and the win font are already built, each with its own texture. The exception from the fail font then leaves the constructor, and both textures stay allocated with no reference left to them. If game_win.fnt is the one that fails, only the chip font is orphaned. A room that keeps trying to seat players under such a condition leaks a little more each time.

I want a failed construction to release whatever fonts it has already made and then let the original exception go on unchanged. I will put the two result-font loads in a try block and set a local loaded flag on its last line. The finally block runs a cleanup helper only when the flag is still false. I prefer this to catching RuntimeException and rethrowing. It covers errors as well as runtime exceptions. It never wraps or swallows anything, so the caller sees exactly the exception it sees today, GdxRuntimeException or otherwise. The chip font stays just outside the try: if its own creation throws, nothing has been allocated yet.

The cleanup helper is private. It disposes each of the three fonts only if its field is non-null, and it nulls each field after disposing it. The null checks matter. When the win font fails, btmFontResultWin and btmFontResultFail are still null and must be skipped, while btmFontChip must be freed. I dispose in the same order dispose uses, fail, then win, then chip, which keeps the two paths easy to compare.

I considered routing dispose through the same helper, since the code is similar. That would quietly change dispose. Its documented behaviour is that a second call throws on the null fields, and making dispose tolerant of repeated calls is a separate decision I don't want to bundle in here. So dispose stays exactly as it is. The helper is only for the constructor's failure path.

The texture filter calls and the three LabelStyle constructions stay after the try block. They only run once both result fonts exist, and they do not allocate native resources that could leak. Subclass constructors, which probably call initWidget or initAssets after super returns, are outside this class. A failure there would still leave a half-built object without dispose being called. That is for the subclasses to handle and is not addressed here.

The class header comment states what the constructor loads. I will extend it to say that the constructor releases any font it already created if a later load fails, so the comment stays accurate. No public member, signature or field changes. BettorRivalActor and BettorSelfActor still call super and findTextureAtlas exactly as before, and BettorRivalActor still calls super.dispose.

A test should pin down three things. With one result font file missing, construction still throws the same exception type. The chip font's texture, and the win font's texture when the fail font is the one missing, have been disposed. With all files present, the three label styles are built as before and dispose still releases all three fonts. Checking disposal probably needs a headless backend and a FreeType-capable environment, which still has to be confirmed in the project's test setup.

@@ -2,7 +2,8 @@
  * Abstract base for a seated player's panel. It keeps the player's User, an atlas for region
  * lookups, and three fonts with matching label styles. Widget setup, asset lookup, chip, result,
  * score and level display, and the root Group are left to subclasses. The constructor generates a
- * chip font and loads two bitmap fonts for win and loss results from internal files; dispose
+ * chip font and loads two bitmap fonts for win and loss results from internal files; if a later
+ * load fails it releases the fonts it already created before the exception leaves. dispose
  * releases those fonts, while the atlas is only read here.
  */
 package com.abc.game.view.room.adapter;
@@ -50,10 +51,24 @@
         this.beanUser = beanUser;
         // Only digits and the comma are generated, so chip text can show only those characters.
         btmFontChip  = TextUtils.getFreeTypeBitmapFont(20, "1234567890,");
-        btmFontResultWin = new BitmapFont(Gdx.files.internal("data/font/game_win.fnt"),
-                Gdx.files.internal("data/font/game_win.png"), false);
-        btmFontResultFail = new BitmapFont(Gdx.files.internal("data/font/game_fail.fnt"),
-                Gdx.files.internal("data/font/game_fail.png"), false);
+        // If a result font fails to load no instance is returned and dispose can never run, so the
+        // fonts created so far are released here before the exception continues unchanged.
+        boolean loaded = false;
+        try
+        {
+            btmFontResultWin = new BitmapFont(Gdx.files.internal("data/font/game_win.fnt"),
+                    Gdx.files.internal("data/font/game_win.png"), false);
+            btmFontResultFail = new BitmapFont(Gdx.files.internal("data/font/game_fail.fnt"),
+                    Gdx.files.internal("data/font/game_fail.png"), false);
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+            {
+                releaseLoadedFonts();
+            }
+        }
         // Linear filtering in both directions smooths the result digits when labels are scaled.
         btmFontResultWin.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         btmFontResultFail.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -63,6 +78,28 @@
         // once dispose has run.
         labelStyleWin =  new Label.LabelStyle(btmFontResultWin, btmFontResultWin.getColor());
         labelStyleFail =  new Label.LabelStyle(btmFontResultFail, btmFontResultFail.getColor());
+    }
+
+    /**
+     * 构造失败时释放已经创建的字体，尚未创建的字段为null，直接跳过
+     */
+    private void releaseLoadedFonts()
+    {
+        if (btmFontResultFail != null)
+        {
+            btmFontResultFail.dispose();
+            btmFontResultFail = null;
+        }
+        if (btmFontResultWin != null)
+        {
+            btmFontResultWin.dispose();
+            btmFontResultWin = null;
+        }
+        if (btmFontChip != null)
+        {
+            btmFontChip.dispose();
+            btmFontChip = null;
+        }
     }
 
     /**
